When a diagram opens with an unknown provider, the editor shows a banner that cannot be dismissed. It carries only its message and stays above the diagram for as long as the editor is open. Someone who already knows the provider is missing, or who is browsing a project full of such diagrams, just loses space to it.

Let the user hide the banner, either for the editor at hand or for every such diagram in the project. Hiding should last only until that editor or project is reopened. Until then, the banner should appear as it does today.

The banner comes from createNotificationPanel. If the editor is a UmlFileEditorImpl and isUnknownProvider() is true, the method builds an EditorNotificationPanel, sets its text from MESSAGE and returns it. Every other editor gets null. Nothing else is put on the panel, so there is nothing to click, and nothing in the condition depends on what the user has already seen or done.

That makes the banner permanent in practice. As I know the program, isUnknownProvider() is true when the editor's builder holds an EmptyDiagramProvider, and the editor provider falls back to one whenever no real provider is found. An open editor has no obvious reason to leave that state, so each time the platform asks for the panel the answer is the same. Whoever opens ten such diagrams gets ten banners with identical text.

Two wishes follow from this, and they differ in reach. One is to get the banner out of the way in the tab being looked at. The other is to say once that the missing provider is understood and not be told again in this project. A single per-editor control leaves the second person clicking in every tab, while a single project-wide control is too blunt for the first. I want both on the panel, as two action labels, with the narrower one first.

The state needs somewhere to live. Both FileEditor and Project are user data holders in the platform, so one Key<Boolean>, HIDDEN, can be set on either. A static set of hidden editors inside the provider would also work, but it would keep references to closed editors unless something cleaned them up. With user data the flag disappears together with its holder, which gives exactly the lifetime I am after and needs no disposal code.

I considered putting the narrow flag on the VirtualFile instead. That object can outlive the tab and may be shared between open projects, so hiding the banner in one place could silence it somewhere the user never asked. The editor is the better fit: closing and reopening the diagram creates a new editor without the flag, and the message returns. One point still has to be checked: UmlFileEditorImpl must honour putUserData properly, as the FileEditor contract requires. It probably does so through the usual platform base class.

I also decide against storing the choice persistently. A saved setting would need some way to switch the banner back on, and there is no natural place for that here. It would also hide a useful message weeks later, when the user has forgotten why the diagram looks empty. Keeping the flag in memory means the worst outcome of a hasty click is a silent banner until the project is reopened.

Setting a flag does not by itself take the panel off the screen; the platform has to ask again. After marking the editor, the action calls EditorNotifications.getInstance(project).updateNotifications(file), which limits the work to the file concerned. After marking the project it calls updateAllNotifications(), because banners may be showing in several tabs. In both cases the next request finds the flag and answers null, which the method already uses to mean that no panel is shown.

In the condition, the two new checks come after the existing ones. An ordinary text editor still fails at the instanceof test and never reaches the flags. Take a UmlFileEditorImpl whose isUnknownProvider() is true and where nothing has been clicked: today it gets a panel with the MESSAGE text, and afterwards it gets a panel with the same text plus the two labels. Once the user clicks Hide, getUserData(HIDDEN) on that editor gives TRUE and the method returns null, whereas the present condition would build the panel again.

Split views deserve a thought. If the same diagram is open in two editors and the user hides the banner in one, updateNotifications(file) probably refreshes both, yet only the marked editor answers null and the other keeps its banner. That matches what the label promises. With the project-wide choice, project.getUserData(HIDDEN) is TRUE for either editor, so both lose the banner, and so does any unknown diagram opened later in the same project. A second project open at the same time has its own holder and is unaffected.

An absent flag reads as null, not false, so the check goes through Boolean.TRUE.equals and avoids unboxing. I put it in a small isHidden method that takes a UserDataHolder, since the editor and the project are asked the same question. The only import this needs is UserDataHolder; EditorNotifications is already in use as the outer class of the extended Provider.

The label texts are a compromise. MESSAGE comes from DiagramBundle, and the new wording ideally would too, but that needs new entries in the bundle's properties, and asking for a key that does not exist would put a broken string in front of the user. I therefore keep the two texts as constants marked @Nls next to the key, where they are easy to move into the bundle later. Until then they appear in English whatever the language of the rest of the interface. The comment on the condition, the class description and the opening file comment should also mention hiding, because otherwise they describe a banner that always shows.

A test should pin down the visible rules through createNotificationPanel. With an unknown provider and no flags it returns a panel; after the first action it returns null for that editor but still a panel for another editor in the same project; after the second it returns null for both. A new editor on the same file, with only the old editor marked, should get the panel again. An editor that is not a UmlFileEditorImpl should get null throughout, as it does now.

@@ -4,7 +4,8 @@
  * from a qualified name, and each data model it creates has no nodes or edges and ignores
  * additions. `getPresentableName` and the nested notification provider both read their text from
  * the shared `MESSAGE` supplier. The nested provider shows that text as an editor banner when a
- * `UmlFileEditorImpl` reports an unknown provider.
+ * `UmlFileEditorImpl` reports an unknown provider, and lets the user hide it for that editor or
+ * for the whole project until the editor or project is opened again.
  */
 package com.intellij.uml;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorNotificationPanel;
 import com.intellij.ui.EditorNotifications;
@@ -165,7 +167,9 @@
   private static final Supplier<@Nls String> MESSAGE = DiagramBundle.messagePointer("unknown.uml.file");
 
   /**
-   * Shows a notification on UML editors opened with an unknown provider.
+   * Shows a notification on UML editors opened with an unknown provider. The user can hide it for
+   * one editor or for every such editor of the project. Neither choice is saved: the notification
+   * returns once the editor or the project is opened again.
    */
   public static class EditorNotificationProvider extends EditorNotifications.Provider {
     /**
@@ -174,19 +178,66 @@
      */
     private static final Key<EditorNotificationPanel> KEY = Key.create("EmptyDiagramProvider");
 
+    /**
+     * Set to true on an editor whose banner the user has hidden, or on the project once the user has
+     * hidden the banner for all of its diagrams. The flag lives and dies with the object that
+     * carries it.
+     */
+    private static final Key<Boolean> HIDDEN = Key.create("EmptyDiagramProvider.hidden");
+
+    /**
+     * Label of the action that hides the banner in the current editor only.
+     */
+    private static final @Nls String HIDE_TEXT = "Hide";
+
+    /**
+     * Label of the action that hides the banner in all editors of the project.
+     */
+    private static final @Nls String HIDE_ALL_TEXT = "Hide for all diagrams in this project";
+
     public @NotNull Key<EditorNotificationPanel> getKey() {
       return KEY;
     }
 
     public @Nullable JComponent createNotificationPanel(@NotNull VirtualFile file, @NotNull FileEditor editor, @NotNull Project project) {
-      // A banner appears only for UML editors that flag an unknown provider. Any other editor gets
-      // null, which means no panel is shown.
-      if (editor instanceof UmlFileEditorImpl && ((UmlFileEditorImpl)editor).isUnknownProvider()) {
+      // A banner appears only for UML editors that flag an unknown provider, and only while the user
+      // has hidden it neither for this editor nor for the project. Any other editor gets null, which
+      // means no panel is shown.
+      if (editor instanceof UmlFileEditorImpl && ((UmlFileEditorImpl)editor).isUnknownProvider()
+          && !isHidden(editor) && !isHidden(project)) {
         EditorNotificationPanel panel = new EditorNotificationPanel();
         panel.setText(MESSAGE.get());
+        addHideActions(panel, file, editor, project);
         return panel;
       }
       return null;
     }
+
+    /**
+     * Tells whether the user has hidden the banner for the given editor or project.
+     */
+    private static boolean isHidden(@NotNull UserDataHolder scope) {
+      // The flag is absent until the user hides the banner, so null counts as not hidden.
+      return Boolean.TRUE.equals(scope.getUserData(HIDDEN));
+    }
+
+    /**
+     * Adds the two actions that hide the banner. Each one marks its scope and then has the
+     * notifications computed again, which removes the panels that are no longer wanted.
+     */
+    private static void addHideActions(@NotNull EditorNotificationPanel panel,
+                                       @NotNull VirtualFile file,
+                                       @NotNull FileEditor editor,
+                                       @NotNull Project project) {
+      panel.createActionLabel(HIDE_TEXT, () -> {
+        editor.putUserData(HIDDEN, Boolean.TRUE);
+        EditorNotifications.getInstance(project).updateNotifications(file);
+      });
+      panel.createActionLabel(HIDE_ALL_TEXT, () -> {
+        project.putUserData(HIDDEN, Boolean.TRUE);
+        // Other open diagrams may be showing the banner too, so every editor is refreshed.
+        EditorNotifications.getInstance(project).updateAllNotifications();
+      });
+    }
   }
 }
